The MGRS zone letters are read exactly as they sit in the row. If the row holds lowercase letters, for example "udq" restored from saved state, the point is not recognised. Letters should be accepted in either case, and the placeholder should show them in capitals.

Today getMGRSPoint trims the zone-letter text and copies characters 0, 1 and 2 straight into zoneChar, colChar and rowChar. Nothing normalises their case. The letter sets used by the input predicate are all uppercase, so MGRSPoint.isValid probably expects uppercase letters too. Lowercase text can still reach the row. applySavedInstanceState restores whatever string is in the bundle, and the filter may not cover every path. When that happens getMGRSPoint returns null, so getWGS returns null. The placeholder then falls back to the raw text, even though the reference itself is perfectly readable.

The fix belongs in getMGRSPoint, because getWGS and updatePlaceHolder both go through it. I read the trimmed letters once, uppercase them with Locale.US and index into that single string. This also stops calling getZoneChars().trim() three times. Locale.US keeps the mapping stable on devices with a Turkish locale and matches the Locale.US formatting already used in setMGRSPoint. I considered rewriting the row text to uppercase inside inputDidChange. I rejected it because calling setZoneChars from inside the change callback fires the callback again and can move the cursor while the user is typing.

The placeholder fallback shows the raw pieces when no valid point can be built. The letters there should also appear in capitals, so the hint matches what would be parsed. StringTools.nonNull still guards against null before toUpperCase is called. Fewer than three letters still make charAt throw inside the try, so the result is still null. The zone-number and digit handling do not change.

Take number "31", letters "udq" and digits "4823". Today the letters become 'u', 'd' and 'q', the point is most likely rejected, and the placeholder reads "31 udq 4823". Afterwards they become 'U', 'D' and 'Q', the same as typing "UDQ", and the placeholder shows mgrs.toString(). An incomplete entry such as "31", "ud" and "" now shows "31 UD ". A test should check that "udq" and "UDQ" give equal points and that two letters still give null.

@@ -123,17 +123,18 @@
      * Builds a point from the rows, or returns null. A non-numeric zone number, fewer than three
      * letters (charAt throws), rejected digits or an invalid result all give null, because
      * exceptions are caught below. Example: number "31", letters "UDQ" and digits "4823" give zone
-     * 31 with letters U, D and Q.
+     * 31 with letters U, D and Q. Letters "udq" give the same point.
      */
     public MGRSPoint getMGRSPoint(){
         MGRSPoint mgrs = new MGRSPoint();
         try{
             mgrs.zoneNumber = Integer.parseInt(zoneRow.getZoneNumber());
             // The letters are trimmed before indexing, so leading spaces do not shift which letter
-            // lands in which field.
-            mgrs.zoneChar = zoneRow.getZoneChars().trim().charAt(0);
-            mgrs.colChar = zoneRow.getZoneChars().trim().charAt(1);
-            mgrs.rowChar = zoneRow.getZoneChars().trim().charAt(2);
+            // lands in which field, and upper-cased, so lowercase letters read like uppercase ones.
+            String zoneChars = zoneRow.getZoneChars().trim().toUpperCase(Locale.US);
+            mgrs.zoneChar = zoneChars.charAt(0);
+            mgrs.colChar = zoneChars.charAt(1);
+            mgrs.rowChar = zoneChars.charAt(2);
             if (!mgrs.setEastingNorthing(eastingNorthingRow.getInput().trim())) return null;
             if (mgrs.isValid()) return mgrs;
         }catch (Exception e){
@@ -224,11 +225,11 @@
     @Override
     public void updatePlaceHolder(){
         // A valid point is shown in its own format. Otherwise the raw pieces are joined with
-        // spaces, with null text shown as empty.
+        // spaces, with null text shown as empty and the letters shown in capitals.
         MGRSPoint mgrs = getMGRSPoint();
         if (mgrs == null){
             this.updatePlaceHolderWithText(StringTools.nonNull(zoneRow.getZoneNumber(), "")  + " " +
-                                           StringTools.nonNull(zoneRow.getZoneChars(), "") + " " +
+                                           StringTools.nonNull(zoneRow.getZoneChars(), "").toUpperCase(Locale.US) + " " +
                                            StringTools.nonNull(eastingNorthingRow.getInput(),""));
         } else {
             this.updatePlaceHolderWithText(mgrs.toString());
